Forwarding a note as a supervision item happens the moment the confirm button is tapped with one person selected. There is no chance to check who will receive it or which note is going. A mistaken tap sends the item immediately, and that cannot be undone from this screen. Before anything is sent, the user should see the note's title and the recipient's name and explicitly confirm or cancel.

Today the click listener on the confirm button reads the application's selected users and checks how many there are. With exactly one, it calls NotePaperSendToSuperviseFile straight away. That method shows the progress dialog, builds the two XML strings and fires the web-service call. The empty-selection and multi-selection cases only show a toast. So the single-recipient path is the only one with a real effect, and it has no confirmation step at all. On a selection screen, the last person ticked may not be the intended one. The button is also the only thing standing between a stray tap and a supervision item landing on someone's desk.

I want a platform AlertDialog between the tap and the send. Its message names the note's title and the chosen user's display name. "确定" runs the existing NotePaperSendToSuperviseFile, and "取消" just closes the dialog. I keep the dialog inline in the existing branch rather than reshaping NotePaperSendToSuperviseFile. That way the send method, its XML and its callback into the inherited handler with message code 3 stay exactly as they are, and the server sees nothing new. The toasts for zero and several recipients stay the same, because those branches are untouched.

The selected user has to be captured in a final local, since the positive-button listener is another anonymous class. NotePaperSendToSuperviseFile declares throws Exception, so the call inside the dialog listener needs its own try/catch in the same printStackTrace style as the outer one. The outer try no longer covers it. The title comes from the intent extras and may be null or empty. Plain concatenation would show "null" in the prompt, so I check it with TextUtils.isEmpty, from the TextUtils class the file already uses, and leave the quoted title out in that case. The file header says a tap calls NotePaperSendToSuperviseFile when exactly one person is chosen. That stops being the whole story, so I correct that sentence to mention the confirmation.

Take a note titled "周例会纪要" with one selected user whose display name is "办公室". Today a tap immediately shows "正在加载中,请稍后..." and sends. With the new lines, a tap shows a dialog titled "转督查" with the message "确定将便签“周例会纪要”转督查给办公室吗?". The send happens only after "确定", and "取消" sends nothing. If the title extra is empty, the message reads "确定将便签转督查给办公室吗?". Two selected users still produce "转督查只能选择一个接收人!" without any dialog.

A test should check three things. With one selected user, a tap shows the dialog and makes no web-service call yet. The positive button triggers exactly one call to the send path, and the negative button triggers none. With two users the toast appears and no dialog is shown.

@@ -1,14 +1,17 @@
 /*
  * Sends a note on as a supervision item to a single recipient, using the person-picking screen it
  * extends. onCreate reads the note's guid and title from the launching intent and wires the
- * confirm button. A tap checks the selection held by the application and calls
- * NotePaperSendToSuperviseFile only when exactly one person is chosen. That method shows a
+ * confirm button. A tap checks the selection held by the application and, only when exactly one
+ * person is chosen, asks the user to confirm the note and recipient before calling
+ * NotePaperSendToSuperviseFile. That method shows a
  * progress dialog, builds one XML string with the item and recipient and another with the sending
  * user and device, and passes both to the web-service call. The callback closes the dialog and
  * forwards the raw reply to the inherited handler, and onDestroy clears the selection.
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,9 +59,23 @@
 					// to choose one, two or more are refused with a toast, and nothing is sent in
 					// either case.
 					if(users!=null&&users.size()>0){
-						if(users.size()==1)
-							NotePaperSendToSuperviseFile(users.get(0));
-						else
+						if(users.size()==1){
+							// A single recipient is confirmed first; cancelling sends nothing.
+							final User user = users.get(0);
+							String message = "确定将便签"+(TextUtils.isEmpty(title)?"":"“"+title+"”")+"转督查给"+user.getDisplayName()+"吗?";
+							new AlertDialog.Builder(NotePaperToSuperviseActivity.this)
+								.setTitle("转督查")
+								.setMessage(message)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										try{
+											NotePaperSendToSuperviseFile(user);
+										}catch(Exception e){e.printStackTrace();}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						}else
 							Toast.makeText(NotePaperToSuperviseActivity.this, "转督查只能选择一个接收人!", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(NotePaperToSuperviseActivity.this, "请选择接收人!", Toast.LENGTH_SHORT).show();
